The chest menu can page through a list of items, but the paged entries cannot react to clicks: handlePagination only drops the items into the inventory and registers nothing for them, so a home listed on page 2 does nothing when clicked. Callers need a way to give each paged entry its own click action, and a shared action needs to know which entry was clicked. Clicks also have to stay within the menu. Today a click in the player's own inventory can turn the page. In a menu without pagination, its own callbacks on the last row's first and last slots never run, and the last one throws.

Today handlePagination clears the inventory and walks the current page's slice of items, calling inventory.addItem for each one. The only callbacks it registers are the two page buttons. handleClick, for its part, treats the first and last slots of the last row as page turning and sends every other slot to clickActions. So in paged mode every shown entry is dead to clicks, because nothing ever puts a callback on slots 0 to size - 10. In the home menu that is the whole point of the list.

The cause is that the paged list carries only ItemStacks. Nothing records which entry ended up in which slot. Even if a caller wanted to register callbacks by hand, it could not know the slots in advance. Inventory.addItem fills the lowest empty slots and also merges an item into an earlier stack when the two are similar. Two entries that look alike would share one slot, and every later entry would shift down by one.

I want callbacks that belong to list entries, not to slots, and a redraw that turns them into slot callbacks for the page being drawn. I keep them in a map keyed by the entry's index in items. The new setItems overload takes the item list plus a parallel list of callbacks. setItemAction sets or removes one entry's callback and chains like addItem. The existing single-argument setItems keeps its signature and simply drops callbacks left from an earlier list, so loading a new list never inherits stale actions. Today's caller gets the same result from setItems(getHomeItems(player)) followed by handlePagination(player, 0) as before, except that entries now go through setItem.

Index-keyed callbacks depend on every entry having a fixed slot. So the loop in handlePagination places entry i at slot i - startIndex with inventory.setItem. It then copies the entry's callback, if any, into clickActions for that slot. For distinct entries this gives exactly the slots addItem gave before, because addItem filled from slot 0 upward after clear. Only look-alike entries now keep separate slots instead of merging. With 27 slots there are 18 entries per page. On page 1 of a 40-item list, entry 23 sits in slot 5 under both versions. Today a click on slot 5 finds nothing in clickActions. With the change it runs the callback given at index 23.

Redrawing now also has to clear clickActions. Otherwise the previous page's callbacks stay on their slots. Take page 1 with 18 entries and page 2 with only 4, from a 40-item list with 27 slots. After turning to page 2, slots 4 to 17 are empty, but they would still run the callbacks of entries 22 to 35. Clearing also removes callbacks that a caller registered with addItem before paging. Their items were already wiped by inventory.clear(), so the menu stays consistent instead of holding invisible buttons.

For a shared callback I also add getItemIndex. It maps a slot on the current page back to the list index, or returns -1 when the slot shows no entry. With 40 items, 18 per page and currentPage 2, slot 3 maps to 39 and slot 4 maps to 40, which is past the end and so gives -1. Slots from size - 9 upward always give -1, because they hold the buttons. When no list has been loaded it also answers -1 rather than failing.

handleClick is the other half. Its special branches duplicate what handlePagination already registers: a back button with e -> handlePagination(player, page - 1) and a next button with page + 1, each only when that page exists. The branch for the last slot recomputes (currentPage + 1) * (size - 9) < items.size(), which is the same test as endIndex < items.size(). So I let handleClick dispatch every slot through clickActions and drop the branches, along with refreshInventory, which only they used. In paged mode the outcome is the same. On page 0 there is no back button and no callback on slot size - 9, so nothing happens, just as currentPage > 0 blocked it before. On the last page there is no next callback.

In a menu that never pages, dispatching every slot through clickActions fixes real breakage. Today a callback added with addItem at slot size - 9 never runs, because that branch swallows the click and only looks at currentPage. A click on slot size - 1 evaluates items.size() while items is still null and throws. With dispatch through clickActions, both slots behave like any other.

I considered keeping the branches but guarding them with paginationEnabled, since that flag exists and is never read. That would still leave two sources of truth for when a page can turn. It would also make the one caller, which never calls enablePagination, lose its page buttons. Trusting the registered callbacks avoids both problems, and I leave the flag alone.

The slot check matters more once entries have callbacks. handleClick reads event.getSlot(), which is the slot within whichever inventory was clicked, including the player's own inventory below the menu. In a 27-slot menu, clicking the player's main inventory slot 26 gives getSlot() 26, which equals size - 1, and today that turns the page. In the 54-slot home menu, player slots 0 to 35 would line up with the paged entry slots. With entry callbacks, a click in the player's own inventory could then trigger a home's action. Raw slots from 0 to size - 1 are the top inventory, and the player's inventory has higher raw numbers. Clicks outside the window report a negative raw slot. So I switch to getRawSlot and return early unless 0 <= slot < size. The listener probably calls handleClick for every click while this menu is open, so the check has to live here.

One subtlety concerns the player captured by the button callbacks. The old branch redraws for the player who clicked and the new callback for the player who opened the page, which is the same person for these per-player menus. The per-instance page state noted in the class comment is unchanged.

Several comments become false and need rewriting. The class header described the last-row routing. The items field comment said a click on the last slot reads the list. The handlePagination comment relied on Inventory.addItem. I rewrite those, note on clickActions that redraws rebuild it, and extend the button comment to say that those callbacks are what handleClick now runs.

A test should pin down several things. An entry's callback fires for its slot on the right page: index 23 at slot 5 on page 1 with 27 slots. A short last page leaves its empty slots without callbacks. Raw slots at or above the size, and negative ones, never run anything. In a non-paged menu the last row's end slots run their own callbacks. getItemIndex returns -1 past the list end and on the button row. Two equal ItemStacks should also occupy two slots. Finally, the old single-argument setItems should still give the same page layout as before.

@@ -1,10 +1,11 @@
 /*
  * Builds a chest-style menu around one Bukkit inventory, maps slots to click callbacks, and can
  * page through a list of items. Callers either add items with addItem, or load a list with
- * setItems and call handlePagination. openMenu records the menu for the player in the static
- * instances map, so getInstance finds it when a click arrives. handleClick sends the last row's
- * first and last slots to page turning and every other slot to its registered callback. Page state
- * lives on the MenuHandler instance, not per player.
+ * setItems, optionally with a callback per entry, and call handlePagination. openMenu records the
+ * menu for the player in the static instances map, so getInstance finds it when a click arrives.
+ * handleClick ignores clicks outside the menu and sends every menu slot to its registered
+ * callback; in paged mode those are the shown entries and the page buttons. Page state lives on
+ * the MenuHandler instance, not per player.
  */
 package de.sollelin.system.utils.handler;
 
@@ -33,16 +34,19 @@
     private final Inventory inventory;
 
     // Callbacks keyed by slot index; a later addItem on the same slot replaces both the item and
-    // its callback.
+    // its callback. handlePagination rebuilds them on every page, together with the inventory.
     private final Map<Integer, Consumer<InventoryClickEvent>> clickActions = new HashMap<>();
     // The menu each player opened last, so players never share one inventory, item list or page.
     private static final Map<UUID, MenuHandler> instances = new HashMap<>();
 
     private boolean paginationEnabled = false;
     private int currentPage = 0;
-    // The full list for paged mode, set through setItems. handlePagination and a click on the last
-    // slot read its size, so it must be set before either runs.
+    // The full list for paged mode, set through setItems. handlePagination reads it, so it must be
+    // set before the first page is drawn.
     private List<ItemStack> items;
+    // Callbacks for entries of items, keyed by their index in that list. handlePagination moves
+    // each one to the slot where its entry is shown; entries without one do nothing when clicked.
+    private final Map<Integer, Consumer<InventoryClickEvent>> itemActions = new HashMap<>();
 
     // Returns the menu last opened for this player, or null if openMenu was never called for them.
     public static MenuHandler getInstance(Player player) {
@@ -77,48 +81,43 @@
     }
 
     public void handleClick(InventoryClickEvent event) {
-        int slot = event.getSlot();
-        Player player = (Player) event.getWhoClicked();
+        // Raw slots from 0 to the menu size - 1 belong to the menu; higher raw slots are the
+        // player's own inventory, whose slot numbers would otherwise reach the menu's callbacks.
+        int slot = event.getRawSlot();
+        if (slot < 0 || slot >= inventory.getSize()) return;
 
-        // First slot of the last row goes back a page, last slot goes forward
-        if (slot == inventory.getSize() - 9) {
-            if (currentPage > 0) {
-                currentPage--;
-                refreshInventory(player);
-            }
-        } else if (slot == inventory.getSize() - 1) {
-            // A next page exists only while items remain past the current one: with 27 slots (18
-            // per page) and 40 items, page 1 checks 2 * 18 = 36 < 40 and moves to page 2.
-            if ((currentPage + 1) * (inventory.getSize() - 9) < items.size()) {
-                currentPage++;
-                refreshInventory(player);
-            }
-        } else if (clickActions.containsKey(slot)) {
-            clickActions.get(slot).accept(event);
-        }
+        // Page buttons and paged entries are registered per slot by handlePagination, so the first
+        // and last slots of the last row only turn the page while their button is shown, and a
+        // menu without pagination keeps its own callbacks on those slots.
+        Consumer<InventoryClickEvent> action = clickActions.get(slot);
+        if (action != null) action.accept(event);
     }
 
-    private void refreshInventory(Player player) {
-        handlePagination(player, currentPage);
-    }
-
-    // Redraws the given page and reopens the inventory. After clear, Inventory.addItem fills the
-    // lowest empty slots, so page items land from slot 0 upward in list order and the last row
-    // stays free for the buttons. Example: 27 slots give 18 per page, so page 1 shows items 18 to
-    // 35, and with 40 items it gets a next button because 36 < 40.
+    // Redraws the given page and reopens the inventory. Page items go to their own slots from
+    // slot 0 upward in list order, so the last row stays free for the buttons and each slot maps
+    // back to one entry even when two entries look alike. Example: 27 slots give 18 per page, so
+    // page 1 shows items 18 to 35 in slots 0 to 17, and with 40 items it gets a next button
+    // because 36 < 40.
     public void handlePagination(Player player, int page) {
         currentPage = page;
         inventory.clear();
+        // Callbacks of the previous page would otherwise stay on slots that now show other entries
+        // or nothing at all.
+        clickActions.clear();
         int itemsPerPage = inventory.getSize() - 9;
         int startIndex = page * itemsPerPage;
         int endIndex = Math.min(startIndex + itemsPerPage, items.size());
 
         for (int i = startIndex; i < endIndex; i++) {
-            inventory.addItem(items.get(i));
+            int slot = i - startIndex;
+            inventory.setItem(slot, items.get(i));
+            Consumer<InventoryClickEvent> action = itemActions.get(i);
+            if (action != null) clickActions.put(slot, action);
         }
 
         // The back button appears only past page 0, and the next button only while items remain
-        // after endIndex.
+        // after endIndex. Their callbacks are what handleClick runs for those two slots, so a page
+        // without a button ignores clicks there.
         if (page > 0) addItem(previousButton(), inventory.getSize() - 9, e -> handlePagination(player, page - 1));
 
         if (endIndex < items.size())
@@ -147,7 +146,35 @@
                 .build();
     }
 
+    // Loads a paged list without callbacks; any callbacks set for an earlier list are dropped.
     public void setItems(List<ItemStack> items) {
         this.items = items;
+        itemActions.clear();
+    }
+
+    // Loads a paged list where the entry at each index runs the callback at the same index of
+    // actions. A shorter actions list or a null callback leaves those entries without one.
+    public void setItems(List<ItemStack> items, List<Consumer<InventoryClickEvent>> actions) {
+        setItems(items);
+        for (int i = 0; i < Math.min(actions.size(), items.size()); i++) {
+            if (actions.get(i) != null) itemActions.put(i, actions.get(i));
+        }
+    }
+
+    // Gives the entry at this index of the loaded list a callback, or removes it for null. It
+    // takes effect the next time a page is drawn.
+    public MenuHandler setItemAction(int index, Consumer<InventoryClickEvent> action) {
+        if (action == null) itemActions.remove(index);
+        else itemActions.put(index, action);
+        return this;
+    }
+
+    // Returns the index in the loaded list of the entry shown at this slot on the current page, or
+    // -1 if the slot shows no entry, so one shared callback can tell entries apart.
+    public int getItemIndex(int slot) {
+        int itemsPerPage = inventory.getSize() - 9;
+        if (items == null || slot < 0 || slot >= itemsPerPage) return -1;
+        int index = currentPage * itemsPerPage + slot;
+        return index < items.size() ? index : -1;
     }
 }
